The My Universe snapshot gives callers six raw fields and no way to ask which parts actually have something to show. Every screen that draws it has to repeat its own null and empty checks to hide blank sections or choose an empty state. The "surprise me" station is almost always present, so a brand-new listener with no history looks just like a populated snapshot unless the caller knows to ignore that one field. The snapshot should say, section by section, what has content, list the sections worth showing, and say whether anything in it is personal to the listener.

The snapshot is a plain holder for six results. Two are nullable stations, `continueListening` and `surpriseMe`. Four are lists: `mostListened`, `recommended`, `rediscover` and `topGenres`. Apart from the constructor, the class only has `toString`, `hashCode` and `equals`. Deciding what is worth drawing is left to the reader. The screen code reads each field on its own, loops over the lists and pulls out the two stations, so every consumer has to carry its own set of emptiness rules.

Those rules are not obvious. A list section is blank when it is empty, and a station section is blank when it is null. The field docs also say that `surpriseMe` is null only when the station list is empty. So for any normal catalogue a snapshot is never fully blank, even for someone who has never played anything. A caller that wants a "start listening to get picks" state has to know that `surpriseMe` doesn't count. Today that knowledge lives only in a doc comment.

What I want is a small, closed vocabulary for the parts of the snapshot and a few questions asked in terms of it. A nested `Section` enum with one constant per field, in field declaration order, fits this class. The order matches the order the screen reads the fields in. Keeping it makes `visibleSections()` usable directly as a layout order and keeps it predictable for tests.

I also looked at adding separate boolean getters per field, such as `hasMostListened()` and `hasRediscover()`. That means six near-identical methods and gives no way to iterate. The enum lets me write one `hasContent(Section)` switch that holds the rules. `visibleSections()`, `isEmpty()` and `isPersonalized()` all build on that switch, so there is only one place to change if a rule changes. A map from section to content was another option, but it would need to be built on every call and would still need the same per-field checks.

`hasContent` returns `continueListening != null` and `surpriseMe != null` for the two station sections, and `!isEmpty()` for the four lists. Passing null as the section makes the `switch` throw a NullPointerException, which is the right response to a programming error. The `default` branch throws IllegalArgumentException so the compiler is satisfied, and so that a future constant added without a matching case fails loudly instead of reading as empty. `visibleSections` walks `Section.values()`, keeps the ones with content, and returns an unmodifiable list. That way a caller can't mutate what looks like a fresh result and expect it to mean something. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

`isEmpty()` is true only when no section has content. Given the `surpriseMe` contract, that happens in practice only with an empty catalogue, and the doc says so. The more useful question for screens is `isPersonalized()`: does any section other than `SURPRISE_ME` have content? `recommended` and `topGenres` come from history samples, and `rediscover` comes from favourites, so each of them counts as personal. `continueListening` can resolve from a recent id without history samples, and it is still personal to the listener. I'm updating the `surpriseMe` field doc so it states plainly that this section alone does not make a snapshot personal. That keeps the doc and the method in agreement.

Take a first-run listener with a non-empty catalogue. `continueListening` is null, all four lists are empty, and `surpriseMe` is some station. Today a caller that checks "anything non-null or non-empty" concludes there is content. With the new methods, `visibleSections()` gives [SURPRISE_ME], `isEmpty()` gives false, and `isPersonalized()` gives false. The screen can show the daily pick next to an onboarding message instead of five blank headers.

Now take the snapshot the recommender test builds. `continueListening` is the "vov1" station, `mostListened` holds "vov1" and "class95", `recommended` holds "money893", `rediscover` holds "class95" and "vov2", `topGenres` is NEWS_TALK and POP, and `surpriseMe` is one of three ids. Here `visibleSections()` returns all six constants in declaration order, `isEmpty()` is false and `isPersonalized()` is true. A snapshot where only `rediscover` has entries would give [REDISCOVER] and be personalized, which is right for a user with favourites but no history yet.

Nothing about the stored state changes. No field is added, so the constructor call in the recommender, the existing field reads on screens, and `toString`, `hashCode` and `equals` all behave exactly as before. The class comment's claim that those three methods cover every field stays true. The enum is a type, not state. I'm adding a sentence to the class comment that points at the new queries so readers find them.

One edge worth noting is that the lists are exposed as public mutable fields. `hasContent` reads them at call time and caches nothing, so the answers always reflect the current contents, even if someone mutates a list after construction. The methods are `final` like the rest of the class and allocate only the `Section.values()` array copy, the small result list and its unmodifiable wrapper.

Tests should pin down four things. The first-run case should give exactly [SURPRISE_ME], not personalized, not empty. The fully populated case should give all six sections in declaration order. A snapshot with an empty catalogue, both stations null and all lists empty, should give an empty list and `isEmpty()` true. A snapshot with only `continueListening` set should count as personalized. A test should also check that the list from `visibleSections()` rejects `add`.

@@ -1,10 +1,12 @@
 /*
  * Holds the six results of StationRecommender.buildSnapshot together. toString, hashCode and
- * equals cover every field.
+ * equals cover every field. Section, hasContent, visibleSections, isEmpty and isPersonalized let
+ * callers ask which parts have something to show without repeating the null and empty checks.
  */
 package app.recommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import internal.Intrinsics;
@@ -12,6 +14,18 @@
 import app.radio.model.RadioStation;
 
 public final class MyUniverseSnapshot {
+    /**
+     * The six parts of the snapshot, in field declaration order.
+     */
+    public enum Section {
+        CONTINUE_LISTENING,
+        MOST_LISTENED,
+        RECOMMENDED,
+        REDISCOVER,
+        SURPRISE_ME,
+        TOP_GENRES
+    }
+
     /**
      * Station to resume. It is null when no recent id and no history sample resolves to a known
      * station.
@@ -36,7 +50,8 @@
     public final ArrayList rediscover;
 
     /**
-     * Station picked by the day number. It is null only when the station list is empty.
+     * Station picked by the day number. It is null only when the station list is empty. On its
+     * own it does not make a snapshot personal; see isPersonalized.
      */
     public final RadioStation surpriseMe;
 
@@ -52,6 +67,42 @@
         this.rediscover = rediscover;
         this.surpriseMe = surpriseMe;
         this.topGenres = topGenres;
+    }
+
+    /**
+     * True when the given section has something to show: a non-null station or a non-empty list.
+     */
+    public final boolean hasContent(Section section) {
+        switch (section) {
+            case CONTINUE_LISTENING:
+                return this.continueListening != null;
+            case MOST_LISTENED:
+                return !this.mostListened.isEmpty();
+            case RECOMMENDED:
+                return !this.recommended.isEmpty();
+            case REDISCOVER:
+                return !this.rediscover.isEmpty();
+            case SURPRISE_ME:
+                return this.surpriseMe != null;
+            case TOP_GENRES:
+                return !this.topGenres.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have content, in field declaration order. The returned list is
+     * unmodifiable.
+     */
+    public final List<Section> visibleSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public final String toString() {
@@ -96,4 +147,25 @@
         }
         return this.topGenres.equals(other.topGenres);
     }
+
+    /**
+     * True when no section has content. Since surpriseMe is set whenever any station exists, this
+     * only happens with an empty station list.
+     */
+    public final boolean isEmpty() {
+        return visibleSections().isEmpty();
+    }
+
+    /**
+     * True when any section other than SURPRISE_ME has content, that is when the snapshot holds
+     * something drawn from the listener's own history or favourites.
+     */
+    public final boolean isPersonalized() {
+        for (Section section : Section.values()) {
+            if (section != Section.SURPRISE_ME && hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
